Banner images handed out with a page are always decoded at the full size of the file they come from. A large banner image therefore takes the full memory cost even when the view it goes into is much smaller, and on small devices this is wasted memory or worse. I would like to be able to give the banner source a maximum image width and height. Larger page images should then be scaled down to fit, keeping their aspect ratio. When no limit is given, images must stay exactly as they are today.

Today getBannerPage walks the parsed list, finds the item whose page and orientation match, and calls readImage on the item's image name. In this class readImage decodes the asset bytes with BitmapFactory.decodeByteArray and no options, so the bitmap has the full pixel size of the file. That bitmap is added to the shown list, so recycleBanners can free it later, and it is wrapped in a BannerPage. There is no point where the caller can say how big the image actually needs to be, so every page image costs width times height times four bytes at full resolution.

One obvious place for a fix is readImage itself, since it already calls BitmapFactory and an Options object with inSampleSize would avoid decoding the full image at all. The catch is that readImage is the extension point. The remote subclass overrides it and probably decodes its downloaded bytes on its own, so a limit applied there would silently do nothing for remote banners. getBannerPage is not overridden and is the single place where every page image passes through, whichever source it came from. Scaling the decoded bitmap there covers both sources with one rule. It also gives an exact fit instead of the power-of-two steps that inSampleSize allows.

So I give the class two limits, maxWidth and maxHeight, both starting at 0, and a setMaxImageSize setter. A value of 0 or less means that side is unlimited. With both at 0, which is what every existing caller gets because the store only constructs the object and never sets a limit, the new path returns the image untouched and nothing changes.

The scaling happens in a private fit method. It starts at a scale of 1. If a width limit is set and the image is wider, the scale becomes maxWidth divided by the width. Then, if a height limit is set and the height at the current scale is still above it, the scale becomes maxHeight divided by the height. That value is necessarily smaller, so both limits hold. If the scale stays at 1 or above, the image is returned as is. Images are never enlarged. Otherwise the new size is rounded and kept at least 1 pixel on each side, and Bitmap.createScaledBitmap with filtering makes the smaller copy.

The full-size original is recycled at once when createScaledBitmap returns a different object, because nobody else holds it. Only the scaled bitmap goes into shown, so recycleBanners still frees exactly what was handed out. The comparison with the original guards the case where the platform hands back the same bitmap.

Two examples with setMaxImageSize(600, 600). A 1200 by 400 image is handed out at 1200 by 400 today. With the limit, the width scale is 0.5, the height becomes 200, which fits, and the page image is 600 by 200. A 400 by 1200 image gives width 400, which fits, then height 1200 is over 600, so the scale is 0.5 and the result is 200 by 600. With setMaxImageSize(0, 300), a 1000 by 500 image comes out at 600 by 300. A 300 by 200 image under any of these limits is returned as the same object.

Only getBannerPage returns bitmaps, so the list methods getAllBanners and getBanners are untouched. The doc comment of getBannerPage gets a mention of the limit so it stays accurate. BannerPage keeps its constructor and simply receives the possibly smaller bitmap. The limits are plain fields set from the caller's thread, like the rest of this class, which is not thread-safe anyway.

A test should pin down that with no limit the exact decoded bitmap object is returned. It should check the two examples above for both the width-bound and height-bound cases, that a one-sided limit leaves the other side free, and that small images are never enlarged. It should also check that after recycleBanners the scaled bitmap is recycled, and that the original of a scaled image was recycled as soon as the page was built.

@@ -25,9 +25,20 @@
 	private static final String TAG = "BannerSystem";
 	protected final Context context;
 	private final List<Bitmap> shown = new ArrayList<Bitmap>();
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public LocalBanner(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the size of the images handed out with pages. Larger images are scaled down
+	 * to fit, keeping their aspect ratio. A limit of 0 or less leaves that side unlimited.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/** The banner list as JSON, or null when there is none. */
@@ -85,7 +96,10 @@
 		return banners;
 	}
 
-	/** The page with its image for a page id and orientation, or null when the list has none. */
+	/**
+	 * The page with its image for a page id and orientation, or null when the list has none.
+	 * The image is scaled down to the size limit when one is set.
+	 */
 	public BannerPage getBannerPage(int pageID, int orientation) {
 		List<BannerItem> all = getAllBanners();
 		if (all == null) return null;
@@ -93,6 +107,7 @@
 			if (item.page == pageID && item.orientation == orientation) {
 				Bitmap image = readImage(item.image);
 				if (image == null) continue;
+				image = fit(image);
 				shown.add(image);
 				return new BannerPage(item, image);
 			}
@@ -105,4 +120,17 @@
 		for (Bitmap bitmap : shown) bitmap.recycle();
 		shown.clear();
 	}
+
+	/** The image scaled down to fit the size limit, or the image itself when it fits. */
+	private Bitmap fit(Bitmap image) {
+		float scale = 1f;
+		if (maxWidth > 0 && image.getWidth() > maxWidth) scale = (float) maxWidth / image.getWidth();
+		if (maxHeight > 0 && image.getHeight() * scale > maxHeight) scale = (float) maxHeight / image.getHeight();
+		if (scale >= 1f) return image;
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		if (scaled != image) image.recycle();
+		return scaled;
+	}
 }
